The loader row's retry button stays tappable while a page is already loading. A tap then asks the list to retry on top of the load in progress. Retry should only be possible after a load has failed, and should come back whenever the row shows an error again.

Right now onBindViewHolder looks at the LoadState only to drive the MotionLayout. Loading calls transitionToEnd(), and every other state calls transitionToStart(). The retry button is wired once in the LoaderViewHolder constructor and never touched again. The holder keeps no reference to it, so the adapter has no way to change the button per state. While Loading, the button stays enabled and a tap still invokes the shared retry callback. HomeFragment passes that callback into the adapter, and it probably triggers the paging retry, so the tap starts a second request during a load.

The simplest fix is to keep the button in a field next to loader and set its enabled state on every bind, from whether the state is LoadState.Error. I prefer enabling and disabling over hiding it with setVisibility. The MotionLayout transitions probably already move or reveal the button as part of the start and end states, and changing visibility from code could fight that animation. Enabled state is independent of the motion scene.

Doing it on every bind matters because holders are recycled and rebound. A row bound as Loading and later rebound as Error must become tappable again. NotLoading also disables the button. LoadStateAdapter normally shows no row in that state anyway, so nothing changes there. The constructor should keep the same lookup of btnRetry and the same ActionClickListener with the same arguments, so taps behave exactly as before when the button is enabled. The existing comment about mlLoader and btnRetry needing to be a MotionLayout and a Button stays true. A test should bind a holder with Loading and check the button is disabled, then rebind the same holder with an Error and check that it is enabled and a click invokes retry once.

Example: binding LoadState.Loading today runs transitionToEnd() and leaves the button enabled, so a tap calls retry. With the change it still runs transitionToEnd(), but the button is disabled and the tap does nothing. Binding a LoadState.Error runs transitionToStart() in both versions and leaves the button enabled.

@@ -48,6 +48,10 @@
         } else {
             loaderViewHolder.loader.transitionToStart();
         }
+        // Only a failed load can be retried. While loading or idle the button is disabled, so a
+        // tap cannot start another load on top of the current one. This runs on every bind
+        // because holders are reused across states.
+        loaderViewHolder.retryButton.setEnabled(loadState instanceof LoadState.Error);
     }
 
     @Override
@@ -67,6 +71,7 @@
     public static final class LoaderViewHolder extends RecyclerView.ViewHolder {
         public static final LoaderViewHolder.Companion companion = new LoaderViewHolder.Companion(null);
         public final MotionLayout loader;
+        public final Button retryButton;
 
         public LoaderViewHolder(View view, Function0<Unit> retry) {
             super(view);
@@ -77,7 +82,10 @@
             View findViewById = view.findViewById(R.id.mlLoader);
             Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.mlLoader)");
             this.loader = (MotionLayout) findViewById;
-            ((Button) view.findViewById(R.id.btnRetry)).setOnClickListener(new ActionClickListener(retry, 9));
+            View retryView = view.findViewById(R.id.btnRetry);
+            Intrinsics.checkNotNullExpressionValue(retryView, "view.findViewById(R.id.btnRetry)");
+            this.retryButton = (Button) retryView;
+            this.retryButton.setOnClickListener(new ActionClickListener(retry, 9));
         }
 
         public static final class Companion {
